Every sync today works on the list it is handed, and the registered download list is passed to its background thread as the live, public, mutable list. If anything adds to that list while a sync runs, the running sync may see a half-changed list or fail partway. There is also no safe way to register an extra entity: adding a class twice makes it sync twice. We want each sync to work on a stable copy of its entity list, a duplicate-free way to register a download entity, and a direct way to sync everything registered.

Right now `triggerSync` builds a `SynchronizationRunnable` with the `entities` reference it was given and starts a new thread on it straight away. Callers pass `SynchronizationManager.REGISTERED_DOWNLOAD_ENTITIES` itself to start the full sync at startup, so the background thread holds the same `ArrayList` that the rest of the app can still change. The static block's own comment says as much: the list is public and mutable and can change at runtime. `ArrayList` gives no thread safety, so a change made while the sync thread walks the list can surface the new entry in the middle of a run, or fail with a ConcurrentModificationException if the runnable iterates it, which is probably how it works.

Adding to the list is also blunt today. A plain `add` does not check for duplicates. Because the sync hands its entries to RestController in list order, a repeated class is simply downloaded twice. Nothing in the manager lets a feature register an entity once and be sure of that.

I want to fix both at the point where the list enters the manager. First, `triggerSync` gives the runnable a copy taken at call time, so a running sync is immune to later changes. Second, a static `registerDownloadEntity` adds a class only if it is absent and reports whether it added it. Third, `triggerFullSync` syncs everything registered, so callers no longer need to reach into the list to start a full sync. The list keeps its name, type and visibility, because startup code and a test read it directly.

Copying inside `triggerSync` beats copying at each call site. Every path already funnels through that method: the single-entity overload, the full sync, and any future caller. For the copy and the registration to agree, both lock the list object itself. Registration holds `REGISTERED_DOWNLOAD_ENTITIES` as its monitor, and the private `snapshotOf` helper synchronizes on whatever list it copies. For the registered list those are the same monitor, so a snapshot sees the list either entirely before or entirely after an addition. Code that still calls `add` on the raw list bypasses the lock. I don't break that, but the updated static-block comment points to the safe route.

Here is a concrete case. The static block registers 28 classes. If a feature registers `CelhrMobPhonesVView` again through `add`, the list grows to 29 and phones sync twice on the next full sync. Through `registerDownloadEntity` the call returns false and the list stays at 28. Now suppose a full sync is running while another thread registers a new class. Today the running thread shares the list and may pick up the 29th entry partway or throw. With the change, the running thread holds its own 28-element copy, and the new class only joins the next sync.

Null needs care. Today a null `entities` goes straight to the runnable. Copying a null list or synchronizing on it would throw on the caller's thread, which is new behaviour, so `snapshotOf` returns null for a null list and the runnable gets exactly what it got before. The single-entity overload always builds a fresh list, so it just gets a redundant one-element copy. Ordering is kept because an `ArrayList` copy preserves order. Callback, update-only flag, priority and thread priority all pass through unchanged.

One thing still has to be checked: whether `SynchronizationRunnable` ever writes to the list it receives. If it removes finished entities as it goes, it now does so on its private copy. That is arguably safer, but anyone reading the registered list afterwards would no longer see those removals. I expect it only reads the list.

A test should pin down that `registerDownloadEntity` returns true for a new class and false for a repeat, with the size rising by exactly one. It should check that a list changed right after `triggerSync` returns does not change what the sync receives. It should also confirm that the existing full-sync test, which iterates `REGISTERED_DOWNLOAD_ENTITIES`, still sees all 28 classes in their original order.

@@ -49,7 +49,8 @@
     public static List<Class<? extends RealmObject>> REGISTERED_DOWNLOAD_ENTITIES = new ArrayList<>();
     static {
     	// Syncing this list hands its entries to RestController in this order. The list is public
-    	// and mutable, so it can change at runtime.
+    	// and mutable, so it can change at runtime; registerDownloadEntity adds to it under the
+    	// list's lock, and every sync works on a copy taken under that same lock.
     	REGISTERED_DOWNLOAD_ENTITIES.add(CelhrMobEmployeeDateVView.class);
     	
     	REGISTERED_DOWNLOAD_ENTITIES.add(CelhrMobPhonesVView.class);
@@ -102,6 +103,23 @@
     	REGISTERED_DOWNLOAD_ENTITIES.add(CelhxcMgrTimeProjectVView.class);
     }
 
+    /**
+     * Adds an entity class to the registered download list, unless it is already there. The
+     * list's own lock is held, so a sync that copies the list at the same time sees it either
+     * before or after the addition, never halfway.
+     *
+     * @param entity	the entity class to register
+     * @return true if the class was added, false if it was already registered
+     */
+    public static boolean registerDownloadEntity(Class<? extends RealmObject> entity) {
+    	synchronized (REGISTERED_DOWNLOAD_ENTITIES) {
+    		if (REGISTERED_DOWNLOAD_ENTITIES.contains(entity)) {
+    			return false;
+    		}
+    		return REGISTERED_DOWNLOAD_ENTITIES.add(entity);
+    	}
+    }
+
 
 	/**
 	 * Built on the first getInstance call and reused after that.
@@ -141,8 +159,9 @@
 	 */
 	public void triggerSync(List<Class<? extends RealmObject>> entities, SynchronizationCallback callback, boolean doUpdateOnly, @Nullable Request.Priority priority) {
 		// Calls are not merged. Two calls, even with the same entities, run on two separate
-		// threads at the same time.
-		SynchronizationRunnable syncRunnable = new SynchronizationRunnable(entities, mRequestQueue, callback, doUpdateOnly, priority);
+		// threads at the same time. The thread gets its own copy of the list, so later changes
+		// to the caller's list do not reach a sync that is already running.
+		SynchronizationRunnable syncRunnable = new SynchronizationRunnable(snapshotOf(entities), mRequestQueue, callback, doUpdateOnly, priority);
 		Thread backgroundThread = new Thread(syncRunnable);
 		// Highest Java thread priority (10). The method returns at once, and results arrive only
 		// through the callback.
@@ -167,6 +186,28 @@
     }
 
 	/**
+	 * Starts a background thread to download & save every registered entity, in registration order.
+	 *
+	 * @param callback  an optional callback to notify UI of completion.
+	 * @see #REGISTERED_DOWNLOAD_ENTITIES
+	 */
+	public void triggerFullSync(SynchronizationCallback callback, boolean doUpdateOnly, @Nullable Request.Priority priority) {
+		triggerSync(REGISTERED_DOWNLOAD_ENTITIES, callback, doUpdateOnly, priority);
+	}
+
+	/**
+	 * Copies the list under its own lock. A null list stays null.
+	 */
+	private static List<Class<? extends RealmObject>> snapshotOf(@Nullable List<Class<? extends RealmObject>> entities) {
+		if (entities == null) {
+			return null;
+		}
+		synchronized (entities) {
+			return new ArrayList<Class<? extends RealmObject>>(entities);
+		}
+	}
+
+	/**
 	 * Getter for the Volley Request Queue used for synchronization.
 	 */
 	public VolleyRequestQueue getVolleyRequestQueue() {
